Screens that embed the auth web view cannot influence the authorization page they open. The URL always comes entirely from the provider, so an app that already knows the user's email or preferred language has no way to pass it on. Let callers optionally supply additional query parameters when loading the page. Parameters set by the provider must keep their values, and existing calls must behave as before.

Today `loadAuthorizationPage` takes no arguments. It calls `authorizationUrlProvider.buildUrl()`, which takes none either, and hands the result straight to `webView.loadUrl`. A screen that knows something useful about this particular login, such as an email address to prefill, therefore has nowhere to put it. The need belongs to a single page load, so the natural place for it is the method that starts that load.

I considered passing the values through `AuthUrlProvider`, but that changes an interface which probably has other users, only to carry data that matters for one call. The URL is already at hand here just before it is loaded, so I extend it at that point. `loadAuthorizationPage` gets a map parameter that defaults to empty, with `@JvmOverloads` so that a call without arguments also keeps compiling from Java. I use `Uri` rather than joining strings, because string code would have to handle a missing query, a trailing fragment and escaping by itself.

The main edge case is a name that the provider already sets. Appending it again would put the same parameter in the URL twice, and letting the caller win could break values that the login flow depends on. So I read `queryParameterNames` from the provider's URL and skip any extra entry whose name is among them. The skip is silent, which makes it something the KDoc has to state. The comparison is case sensitive, so `State` and `state` count as different names. With an empty map, the helper returns the provider's string before any parsing, so existing calls load exactly the URL they load today.

Take a provider URL whose query is `client_id=abc&state=xyz`. At present that query is loaded as it stands, whatever the screen knows. With the new parameter, passing `login_hint` as `ana@mail` gives `client_id=abc&state=xyz&login_hint=ana%40mail`, since `appendQueryParameter` encodes the value. Passing `state` as `other` together with `ui_locales` as `fr CA` gives `client_id=abc&state=xyz&ui_locales=fr%20CA`: the provider's `state` survives and only the second entry is added. Which names have any effect is up to the authorization server, so a caller still has to check that the server understands the ones it sends.

Tests should pin down four things: an empty map leaves the URL identical, a new name is appended in encoded form, a name from the provider keeps its original value and appears once, and a fragment stays behind the query. Because `Uri` is an Android class, these tests need an environment with a real implementation of it. The file's opening comment says that the method asks the provider for the URL and loads it, so I extend that sentence to mention the caller's parameters.

@@ -2,12 +2,13 @@
  * Wraps a WebView built at runtime together with analytics trackers, an authorization URL provider
  * and a JavaScript bridge whose two streams report progress. Callers must run initialize before
  * any other method, since every lateinit field is assigned there. loadAuthorizationPage then asks
- * the provider for the URL and loads it.
+ * the provider for the URL, adds any query parameters passed by the caller, and loads the result.
  */
 package com.bralanix.coresdk.android.auth.web
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -77,10 +78,34 @@
         addView(webView)
     }
 
-    fun loadAuthorizationPage() {
+    /**
+     * Loads the authorization page. Each entry of [extraParameters] is added to the query of the
+     * URL built by the provider, for example to prefill the email or to choose a language. Pass
+     * plain values, they are encoded here.
+     *
+     * An entry whose name the provider already sets is ignored, so the provider's value is kept.
+     */
+    @JvmOverloads
+    fun loadAuthorizationPage(extraParameters: Map<String, String> = emptyMap()) {
         Logger.info("loading auth webview")
         val webViewUrl = authorizationUrlProvider.buildUrl()
-        webView.loadUrl(webViewUrl)
+        webView.loadUrl(appendExtraParameters(webViewUrl, extraParameters))
+    }
+
+    private fun appendExtraParameters(url: String, extraParameters: Map<String, String>): String {
+        if (extraParameters.isEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        val providerNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in extraParameters) {
+            if (name !in providerNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     fun getJSAuthEventObservable() = javascriptAuthApi.authEvents
